The tab time tracker counts the same time more than once when a tab is paused twice without being resumed. The start date is never closed, so each extra onPause adds the full span since that date again. Nothing marks the tab as visible, so callers have to set dates by hand. There is also no way to read or flush the time of a tab that is still open when a log is built. Pausing should count each visible span exactly once, the running time should be readable and flushable mid-span, and the logged fields should keep their values and form.

Today the model keeps a start-or-resume date, a running millisecond total, and a whole-second duration. onPause checks that dtTabStartOrContinued is non-null. If it is, onPause adds the absolute difference between now and that date to spendTimeMills, then recomputes duration as the whole seconds plus one. onPause never clears or advances the start date, so the model has no notion of a span being closed.

That gap is the cause of the double counting. Say a caller sets the start date to T and pauses at T+2500 ms. spendTimeMills becomes 2500 and duration becomes 2 + 1 = 3. If onPause fires again at T+4000 without a new start date, which lifecycle code easily does, the code adds 4000 more. That gives 6500 ms and a duration of 7, although the tab was visible for only 2.5 seconds. Every further pause adds still more of the same span.

The second gap is the API itself. A caller has to build a Date and call setDtTabStartOrContinued to mark a tab as visible. It has no way to ask whether a span is open. It also has no way to see the time of a tab that is on screen right now. When a log request is assembled while the user still sits on a tab, that tab's current span is simply missing from spendTimeMills and duration.

The obvious fix is to null out dtTabStartOrContinued in onPause and use null as "not running". I do not want that. This class lives in the request-model package and holds plain fields, so it is probably serialized as part of the user log request. Nulling the date would change what is sent for every paused tab. Instead I keep the date exactly as today's code leaves it and add a separate running flag. I declare the flag transient so that the common serializers skip it and the logged shape stays the same. Whether the actual serializer honours transient still has to be checked, but for the usual reflection-based ones it does.

The flag is driven from one place, setDtTabStartOrContinued. Setting a non-null date opens a span and setting null closes it without counting anything. Callers that use the setter today keep their behaviour: set the date, then pause, and the time is counted just as before. onPause only adds time while running is true, and it always leaves running false afterwards. A second pause therefore adds nothing until the tab is opened again. In the example above the second onPause leaves spendTimeMills at 2500 and duration at 3. A sequence of set, pause, set, pause still adds both spans, as it does now.

onResume is the convenience for callers that do not want to build dates. If the tab is not running, it sets the start date to now through the setter, so the flag stays consistent. If the tab is already running, it does nothing. Resetting the start date there would quietly drop the time already spent in the open span, and a repeated resume is as likely as a repeated pause.

checkpoint covers the flush case. When the tab is running, it takes one instant for now, adds the span from the start date up to that instant, and moves the start date to that same instant. The tab stays running. The next onPause then counts only the time after the checkpoint, so no millisecond is counted twice and none is lost. Using a single Date for both the addition and the new start matters. Two separate Calendar calls could leave a gap or an overlap of a few milliseconds. When the tab is not running, checkpoint changes nothing.

getCurrentSpendTimeMills is a read-only view. It returns spendTimeMills plus the open span when running, and spendTimeMills alone otherwise. It changes neither totals nor dates, so a caller can show or inspect live time without side effects. isRunning exposes the flag. I place both next to the existing getters; getSpendTimeMills keeps returning only the closed total as today.

The shared arithmetic moves into one private helper that takes the end instant. It adds the absolute difference to spendTimeMills and refreshes duration with the same whole-seconds-plus-one rule, so onPause and checkpoint cannot drift apart. I keep Math.abs and its comment, adjusted to speak of the end instant instead of now. I keep the duration comment with its 2500 ms and 0 ms examples, because the formula does not change. A tab paused right after resuming still reports a duration of 1, exactly as today.

Edge cases. onPause before any start date: running is false, nothing is added, and duration stays at its initial value, as today. A start date in the future: Math.abs still yields a positive span, unchanged. setDtTabStartOrContinued(null) while running: the span is dropped, which is the only sensible meaning of clearing the date. setSpendTimeMills and setDuration stay plain setters. Keeping them raw is deliberate, since a deserializer or caller may set them independently. The running flag, being transient, starts false after deserialization, unless the deserializer calls setDtTabStartOrContinued with a non-null date. A restored model whose start date was not set through that setter therefore never counts a span it did not see open.

Other places that need changes: the class header comment describes the old contract, with the caller setting the date and onPause adding time. I rewrite it to describe resume, pause-once, checkpoint and the live read. The comment inside onPause claims that only a missing start date prevents counting; I reword it to cover a repeated pause as well. Nothing in the known callers changes. findLogTab still compares getId(), and setData still takes a list of these models, so identity and the list shape stay as they are.

A test should pin down several cases. A double onPause adds time only once, so after a start at T, a pause at T+2500 and another pause, spendTimeMills stays 2500 and duration 3. onResume on a running tab keeps the original start date. checkpoint followed by onPause sums to the same total as a single pause over the whole span. getCurrentSpendTimeMills changes neither spendTimeMills nor duration. Setting a null date stops counting. Since these methods read the clock, the tests should check relations, such as totals not growing after a second pause, rather than exact millisecond values.

@@ -1,7 +1,10 @@
 /*
- * Tracks time and views for one tab, named by a LogTabId. The caller sets the start or resume
- * date, and onPause then adds the time elapsed since that date to the running millisecond total
- * and refreshes the whole-second duration. increaseImpression counts views separately from time.
+ * Tracks time and views for one tab, named by a LogTabId. onResume, or setting the start or resume
+ * date directly, opens a visible span; onPause closes it, adds the time elapsed since that date to
+ * the running millisecond total and refreshes the whole-second duration. A closed span is never
+ * counted twice, so repeated onPause calls add nothing until the tab is resumed again. checkpoint
+ * folds the open span into the totals without closing it, and getCurrentSpendTimeMills reports the
+ * total including the open span. increaseImpression counts views separately from time.
  */
 package com.ralsaro.journeyapp.Models.RequestModels.Log;
 
@@ -13,6 +16,9 @@
 public class LogTabDataModel
 {
 	private Date dtTabStartOrContinued;
+	/* true while a span opened by onResume or setDtTabStartOrContinued is not yet closed by onPause;
+	   transient so it is not part of the logged data */
+	private transient boolean running;
 	private LogTabId id;
 	private int duration;/*in sec*/
 	private long spendTimeMills;/*in milli sec*/
@@ -45,17 +51,36 @@
 		}
 	}
 
+	public void onResume()
+	{
+		// Resuming a tab that is already running keeps the original start date, so the time
+		// already spent in the open span is not lost.
+		if (!this.running)
+		{
+			setDtTabStartOrContinued(Calendar.getInstance().getTime());
+		}
+	}
+
 	public void onPause()
 	{
-		// Without a start date no time is added, so calling onPause before
-		// setDtTabStartOrContinued leaves both totals at zero.
-		if (this.dtTabStartOrContinued != null)
+		// Without an open span no time is added: calling onPause before any start date is set,
+		// or a second time without resuming in between, leaves both totals unchanged.
+		if (this.running)
+		{
+			addElapsedUntil(Calendar.getInstance().getTime());
+		}
+		this.running = false;
+	}
+
+	public void checkpoint()
+	{
+		// Folds the open span into the totals and starts a new span at the same instant, so the
+		// tab keeps running and the next onPause counts only the time after this call.
+		if (this.running)
 		{
 			Date dtNow = Calendar.getInstance().getTime();
-			// Math.abs keeps the added span positive even if the start date lies after now.
-			this.spendTimeMills += Math.abs(dtNow.getTime() - this.dtTabStartOrContinued.getTime());
-			// Duration is whole seconds plus one: 2500 ms gives 2 + 1 = 3, and 0 ms gives 1.
-			this.duration = (int) (this.spendTimeMills / 1000) + 1;
+			addElapsedUntil(dtNow);
+			this.dtTabStartOrContinued = dtNow;
 		}
 	}
 
@@ -110,6 +135,22 @@
 		return spendTimeMills;
 	}
 
+	public long getCurrentSpendTimeMills()
+	{
+		// Includes the open span without closing it; totals and dates stay untouched.
+		if (this.running)
+		{
+			Date dtNow = Calendar.getInstance().getTime();
+			return this.spendTimeMills + Math.abs(dtNow.getTime() - this.dtTabStartOrContinued.getTime());
+		}
+		return this.spendTimeMills;
+	}
+
+	public boolean isRunning()
+	{
+		return running;
+	}
+
 	public void setSpendTimeMills(long spendTimeMills)
 	{
 		this.spendTimeMills = spendTimeMills;
@@ -123,6 +164,16 @@
 	public void setDtTabStartOrContinued(Date dtTabStartOrContinued)
 	{
 		this.dtTabStartOrContinued = dtTabStartOrContinued;
+		// Setting a date opens a span for the next onPause; setting null closes it without counting.
+		this.running = dtTabStartOrContinued != null;
 	}
 	//</editor-fold>
+
+	private void addElapsedUntil(Date dtEnd)
+	{
+		// Math.abs keeps the added span positive even if the start date lies after the end.
+		this.spendTimeMills += Math.abs(dtEnd.getTime() - this.dtTabStartOrContinued.getTime());
+		// Duration is whole seconds plus one: 2500 ms gives 2 + 1 = 3, and 0 ms gives 1.
+		this.duration = (int) (this.spendTimeMills / 1000) + 1;
+	}
 }
